The logon tests look at the logged-on flag in only a few places. No test checks that a registered newcomer or the session kept alive counts as logged on. None checks that the menu logoff and typing bye both leave the session logged off. A wrong password is never checked against the login history. A password typed into the command field is never checked against the history view, and no test covers a wrong password typed there. Every logon and logoff path should pin the flag and keep the password hidden.

The header comment says each test checks the window text, the status line and the logged-on flag of the getBIX() object. In practice the flag is read in only three tests. wrongPasswordEndsTheConnection and keepAliveAnswersTheIdleQuestion assert it is false. passwordAskedInCommandField waits for it to become true. Everywhere else the tests trust the text and the status line alone. That leaves real gaps. A session could show "Goodbye.. Call back soon." and the "Press Ctrl+L" status while the flag still says logged on. The tests would pass, yet the next Ctrl+L logon would probably misbehave.

The password side is uneven too. logonWithSettingsAndCommand checks that the history view shows "Password:*\n" and never "wonderland". passwordAskedInCommandField checks only getLoginHistory() for "builder" and never opens the view. wrongPasswordEndsTheConnection does not look at the history at all, though a rejected password is just as private as an accepted one. A wrong password typed into the command field, rather than coming from the settings, has no test.

So I want every path to pin the flag and the hiding of the password. First, the successful paths get a positive check. In logonWithSettingsAndCommand, once waitForText sees "Users on now: alice.", the server is plainly answering, so assertTrue(window.getBIX().isLoggedOn()) there cannot race. The same holds in keepAliveAnswersTheIdleQuestion for on, right after its own "Users on now: alice." wait. That turns the comment "hers was kept" into a direct check and not only an inference from the who list.

In unknownNameIsRegistered the last visible evidence is "Last on never.". The logon helper probably waits until the session is ready. But the flag may be set a moment after the text lands, which is why passwordAskedInCommandField already uses waitFor. So I use the same form there: waitFor(() -> window.getBIX().isLoggedOn(), () -> text(window)). It fails with the window text if registration ends in a dropped connection. A plain assertTrue could fail spuriously on timing, so I don't use it.

In logoffByMenuAndByBye the menu logoff already waits for "Press Ctrl+L to log back onto NLZ." and checks the goodbye text. I add assertFalse on the flag right after. The test then logs on again. I wait for the flag to come back before typing bye, so the bye really meets a live session and not one still closing. After the second "Press Ctrl+L" status I assert the goodbye text and the false flag again. Today that half of the test only waits for the status, so bye could leave the flag set and nobody would notice.

One thing to check is what text(window) shows after the second logon. The test switched to the Logon History view before calling logon. The first test's pattern, where logon is followed by menu calls that change the view, suggests logon probably returns the window to the session view. In that case the goodbye line is visible. I pass text(window) as the assertion message, as the existing goodbye check does, so a failure shows what was on screen.

For the password, wrongPasswordEndsTheConnection gains assertFalse on getLoginHistory().contains("guess"). passwordAskedInCommandField keeps its history check and then opens " Logon History". It asserts the view starts with "NLZ session connect log:", contains "Password:*\n" and does not contain "builder". Those are the same three checks the settings path already passes, applied to a typed password.

The new case, wrongPasswordAskedInCommandField, mirrors passwordAskedInCommandField up to the prompt. It opens window("bob", ""), chooses " Logon" and waits for "Enter your NLZ password.". Then it enters "guess" and expects what the settings path gives. That means the status "You may have to exit BIXjoe in order to log back onto NLZ.", "Login incorrect." in the text, a false flag, and no "guess" in getLoginHistory(). I considered folding this into the existing wrong-password test with a second window. Separate tests keep the tearDown between them, and that comment says exists so tests never meet each other's server.

Take two examples. For bob typing "builder", the test today passes as soon as getLoginHistory() lacks the word; a view that rendered the password in clear would go unnoticed. With the new lines the view must show "Password:*\n" and no "builder". For alice typing bye after the second logon, the test today ends at the status wait whatever the flag says. With the new lines it also needs "Goodbye.. Call back soon." and isLoggedOn() false.

No check is loosened and no existing expectation changes. The server timeout stays 300 except in the keep-alive test, and every string asserted already appears elsewhere in the file. The header comment stays true, and now describes every test more closely.

@@ -42,6 +42,8 @@
         assertEquals("Enter a conferencing system command.", status(window));
         enter(window, "who");
         waitForText(window, "Users on now: alice.");
+        // Once the server answers commands, the session must also count as logged on.
+        assertTrue(window.getBIX().isLoggedOn());
     }
 
     @Test
@@ -54,6 +56,8 @@
         // A wrong password leaves the session logged off, with the status telling the user to
         // exit.
         assertFalse(window.getBIX().isLoggedOn());
+        // The rejected password must not reach the login history either.
+        assertFalse(window.getBIX().getLoginHistory().contains("guess"));
     }
 
     @Test
@@ -65,6 +69,8 @@
         // An unknown name is registered, and the nickname prompt is answered with the login name.
         assertTrue(text(window).contains("Desired nickname?dave"));
         assertTrue(text(window).contains("Last on never."));
+        // Registration ends in a normal session, not in a dropped connection.
+        waitFor(() -> window.getBIX().isLoggedOn(), () -> text(window));
     }
 
     @Test
@@ -78,6 +84,26 @@
         // history.
         waitFor(() -> window.getBIX().isLoggedOn(), () -> text(window));
         assertFalse(window.getBIX().getLoginHistory().contains("builder"));
+        // The logon history view shows it only as a star, like a password from the settings.
+        menu(window, " Logon History");
+        assertTrue(text(window).startsWith("NLZ session connect log:"));
+        assertTrue(text(window).contains("Password:*\n"));
+        assertFalse(text(window).contains("builder"));
+    }
+
+    @Test
+    public void wrongPasswordAskedInCommandField() throws Exception {
+        startServer(300);
+        MessageWindow window = window("bob", "");
+        menu(window, " Logon");
+        waitForStatus(window, "Enter your NLZ password.");
+        enter(window, "guess");
+        // A wrong password typed into the command field fails like one from the settings, and it
+        // too stays out of the login history.
+        waitForStatus(window, "You may have to exit BIXjoe in order to log back onto NLZ.");
+        assertTrue(text(window).contains("Login incorrect."));
+        assertFalse(window.getBIX().isLoggedOn());
+        assertFalse(window.getBIX().getLoginHistory().contains("guess"));
     }
 
     @Test
@@ -95,6 +121,7 @@
         enter(on, "who");
         // Only alice is listed, so bob's session ended while hers was kept.
         waitForText(on, "Users on now: alice.");
+        assertTrue(on.getBIX().isLoggedOn());
     }
 
     @Test
@@ -107,11 +134,17 @@
         menu(window, " Logoff");
         waitForStatus(window, "Press Ctrl+L to log back onto NLZ.");
         assertTrue(text(window), text(window).contains("Goodbye.. Call back soon."));
+        // A logoff leaves the session logged off, so Ctrl+L can log it back on.
+        assertFalse(window.getBIX().isLoggedOn());
         menu(window, " Logon History");
         assertTrue(text(window).startsWith("NLZ session connect log:"));
         assertTrue(text(window).contains("::: Ready!"));
         logon(window);
+        waitFor(() -> window.getBIX().isLoggedOn(), () -> text(window));
         enter(window, "bye");
         waitForStatus(window, "Press Ctrl+L to log back onto NLZ.");
+        // Typing bye must end the session just as the menu does.
+        assertTrue(text(window), text(window).contains("Goodbye.. Call back soon."));
+        assertFalse(window.getBIX().isLoggedOn());
     }
 }
